When the order status changes, the map is cleared and redrawn, but the driver's car and the blue directions line vanish along with everything else. They only come back with the next location fix, and a driver who is standing still may not get one for a while. Until then the map shows the route and the pins with no driver on it. After every status change, and when the map first opens, the car should reappear at the driver's last known position straight away. While the driver is heading to the client, fresh directions should be fetched immediately.

Today the location listener does all the work for the driver's own position. On every fix it removes the old car marker and adds a new one with the 0.5/0.5 anchor. When the application status is MOVING_TO_CLIENT or UNCONFIRMED and lastDirectionsReceived is older than DIRECTIONS_RECALCULATION_PERIOD, it also calls updateDirections. Nothing else in the class draws the car or asks for directions.

updateOrderPoints calls map.clear(). Its own comment says this takes the car marker and both polylines off the map, and that "the car comes back on the next fix". Before that, the method sets lastDirectionsReceived to 0 so that the next fix asks for directions at once. The gap lies between those two moments. A status change from MOVING_TO_CLIENT to UNCONFIRMED leaves the map without the car and without the blue line until the listener fires again. The same happens on the first call from onCreateView, when no fix has been delivered yet. How soon the next fix arrives is up to the location provider, not to this class. A stationary driver is exactly the case where it may come late.

A second, quieter weakness comes from the same call. After map.clear() the fields selfMarker, directionsPolyline and routePolyline still point at objects that are no longer on the map. The code calls remove() on those dead references later. In the last branch it calls removePolyline(false) only to drop the stale directions reference. That is a patch for one field in one branch, while the other two fields keep stale references in every branch.

What I want is for the redraw in updateOrderPoints to restore everything the driver saw before, not only the route and pins. That means three things. The class must remember the last fix it was given. It must be able to draw the car outside the listener. It must be able to run the same throttled directions check from two places. So I pull the listener's marker code into a drawSelfMarker(map, location) method and the throttle into requestDirectionsIfDue(location, status). The listener then records the fix in a new lastLocation field and calls both methods. The two-state status test appears three times: in the listener, in the reply handler and in updateOrderPoints. It becomes isHeadingToClient so the three places cannot drift apart.

Inside updateOrderPoints, right after map.clear(), I null selfMarker, directionsPolyline and routePolyline. Every branch then starts from references that match the map. drawDirections for the route still calls removePolyline(true), which now finds null and does nothing. Next I take the last known location and, if there is one, draw the car and call requestDirectionsIfDue with the status passed in. Because lastDirectionsReceived was just set to 0, that call sends a request at once whenever the status is heading to the client. The removePolyline(false) call and its comment in the final branch become redundant and go away.

For the last known location I prefer lastLocation, the fix the listener last drew the car at. I fall back to map.getMyLocation(), which the CITY_RIDE/PAUSED branch already uses. Using the listener's fix keeps the redrawn car exactly where it stood before the clear. The fallback covers a freshly created fragment whose listener has not fired yet. The onRoad branch now reuses the same location variable instead of calling map.getMyLocation() again. The camera therefore centres on the same point the car is drawn at.

Here is a concrete case under the present lines. The driver is parked with status MOVING_TO_CLIENT, and the last fix came a minute ago. The activity calls updateOrderStatus("UNCONFIRMED"). The map is cleared and the route and pin_1/pin_2 markers are drawn. lastDirectionsReceived becomes 0, and the car and blue line stay missing until the provider delivers another fix. Under the new lines the same call draws the car at lastLocation immediately. isHeadingToClient("UNCONFIRMED") is true and 0 is below now minus 30000. So updateDirections runs and lastDirectionsReceived is set to the current time. A fix arriving ten seconds later is throttled as it should be. The reply draws the blue line when it comes back.

The second case is a switch to CITY_RIDE. Today the car disappears and the camera centres on map.getMyLocation() if that is non-null. With the change the car is redrawn at the known fix and the camera centres there. isHeadingToClient("CITY_RIDE") is false, so no request is sent and lastDirectionsReceived stays 0. That matches the old state after a status change. The throttle example keeps its numbers. With lastDirectionsReceived at 100000, a check at 125000 compares against 95000 and is skipped, and a check at 131000 compares against 101000 and sends.

One subtlety is which status drives the immediate request. updateOrderPoints receives the status as a parameter, and the listener reads it from the application. I pass the parameter, because that is the state being drawn. The reply handler still reads the application status before drawing. So if the activity updated the fragment before updating the application, a reply could be discarded. It would also push lastDirectionsReceived forward by up to 30 seconds. The activity probably stores the status before telling the fragment, but that ordering still has to be checked. If it does not hold, the fallback is the next due fix, no worse than today's behaviour.

I also considered simply calling updateDirections from updateOrderPoints without the throttle helper. That duplicates the timestamp bookkeeping, and the request time would then be set in two places by two different rules. Sharing requestDirectionsIfDue keeps one rule: a request or reply within the period blocks the next request, and zero means go now. Caching the last directions reply and redrawing it after the clear was another option. But the reply was computed from an older position and the status has just changed. A fresh request is more honest and costs one call per status change.

Other edge cases follow from the same code. When the fragment is created before any fix, both lastLocation and map.getMyLocation() may be null. Then nothing is drawn or requested, and the listener takes over as before. requestDirectionsIfDue reaches updateDirections, which casts getActivity() to BaseActivity. updateOrderPoints is only called from onCreateView and from updateOrderStatus, which the activity calls on its own fragment, so the fragment is attached in both cases. When getMap() is null, updateOrderPoints still does nothing, so the new lines sit inside the existing null check.

The file header and the comments in updateOrderPoints describe the old behaviour, so they need mending. The header should say that updateOrderPoints redraws the car at the last known fix and asks for directions at once while heading to the client. It should also list the car marker and the last fix among the shared state. The comment on zeroing lastDirectionsReceived should mention that the redraw itself can use the zero, not only the next fix. The clear() comment should say why the references are dropped, and it must no longer promise that the car waits for the next fix.

A test should pin down a few things. After updateOrderStatus with a known fix, a car marker is on the map without any further location change. In MOVING_TO_CLIENT or UNCONFIRMED exactly one directions task is issued immediately. A second fix within 30 seconds issues none. In CITY_RIDE or PAUSED no task is issued while the car is still drawn. The existing test already reaches the GoogleMap of the secondary fragment, which is the natural hook for checking what is on it.

@@ -3,9 +3,11 @@
  * location listener that redraws a car marker on each fix. While the status is MOVING_TO_CLIENT or
  * UNCONFIRMED, that listener also asks for directions from the driver to the first order point, at
  * most once per 30 seconds. updateOrderPoints, reached from onCreateView and from
- * updateOrderStatus, clears the map and redraws the red route and the order markers for the given
- * status. The markers array, both polylines and the lastDirectionsReceived timestamp are shared by
- * the listener, the directions reply and updateOrderPoints.
+ * updateOrderStatus, clears the map and redraws the red route, the car at the last known fix and
+ * the order markers for the given status, and while heading to the client asks for directions at
+ * once. The markers array, the car marker, both polylines, the last fix and the
+ * lastDirectionsReceived timestamp are shared by the listener, the directions reply and
+ * updateOrderPoints.
  */
 package com.jalberix.android.driver.fragments;
 
@@ -46,6 +48,11 @@
     private Marker[] markers;
     private BaseApplication baseApplication;
     private Marker selfMarker;
+    /**
+     * The latest fix passed to the location listener, kept so that a redraw after map.clear() can
+     * put the car back and ask for directions without waiting for the next fix.
+     */
+    private Location lastLocation;
     private Polyline directionsPolyline;
     private Polyline routePolyline;
     private int directionsColor;
@@ -72,25 +79,9 @@
             map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
                 @Override
                 public void onMyLocationChange(Location location) {
-                    // The old car marker is removed and a new one added, so only one car marker
-                    // shows; the 0.5/0.5 anchor puts the icon's centre on the fix.
-                    if (selfMarker != null) {
-                        selfMarker.remove();
-                    }
-                    selfMarker = map.addMarker(new MarkerOptions()
-                            .position(new LatLng(location.getLatitude(), location.getLongitude()))
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.car)));
-                    selfMarker.setAnchor(0.5f, 0.5f);
-
-                    String status = getBaseApplication().getProcessingOrderStatus();
-                    // Example: with lastDirectionsReceived = 100000, a fix at 125000 fails 100000
-                    // < 95000 and is skipped, while a fix at 131000 passes 100000 < 101000 and
-                    // sends a request.
-                    if (("MOVING_TO_CLIENT".equals(status) || "UNCONFIRMED".equals(status)) &&
-                            (lastDirectionsReceived < System.currentTimeMillis() - DIRECTIONS_RECALCULATION_PERIOD)) {
-                        updateDirections(location);
-                        lastDirectionsReceived = System.currentTimeMillis();
-                    }
+                    lastLocation = location;
+                    drawSelfMarker(map, location);
+                    requestDirectionsIfDue(location, getBaseApplication().getProcessingOrderStatus());
                 }
             });
 
@@ -116,6 +107,49 @@
         updateOrderPoints(getBaseApplication().getProcessingOrderStatus());
 
         return view;
+    }
+
+    /**
+     * The old car marker is removed and a new one added, so only one car marker shows; the
+     * 0.5/0.5 anchor puts the icon's centre on the fix.
+     */
+    private void drawSelfMarker(GoogleMap map, Location location) {
+        if (selfMarker != null) {
+            selfMarker.remove();
+        }
+        selfMarker = map.addMarker(new MarkerOptions()
+                .position(new LatLng(location.getLatitude(), location.getLongitude()))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.car)));
+        selfMarker.setAnchor(0.5f, 0.5f);
+    }
+
+    /**
+     * Asks for directions only while heading to the client and when no request or reply came
+     * within the last DIRECTIONS_RECALCULATION_PERIOD.
+     */
+    private void requestDirectionsIfDue(Location location, String status) {
+        // Example: with lastDirectionsReceived = 100000, a check at 125000 fails 100000 < 95000
+        // and is skipped, while a check at 131000 passes 100000 < 101000 and sends a request.
+        if (isHeadingToClient(status) &&
+                (lastDirectionsReceived < System.currentTimeMillis() - DIRECTIONS_RECALCULATION_PERIOD)) {
+            updateDirections(location);
+            lastDirectionsReceived = System.currentTimeMillis();
+        }
+    }
+
+    private static boolean isHeadingToClient(String status) {
+        return "MOVING_TO_CLIENT".equals(status) || "UNCONFIRMED".equals(status);
+    }
+
+    /**
+     * The latest fix seen by the location listener, or the map's own fix when the listener has not
+     * fired yet; null when neither is known.
+     */
+    private Location getKnownLocation(GoogleMap map) {
+        if (lastLocation != null) {
+            return lastLocation;
+        }
+        return map.getMyLocation();
     }
 
     /**
@@ -135,7 +169,7 @@
                 // A reply that arrives once the driver is no longer heading to the client is not
                 // drawn.
                 String status = getBaseApplication().getProcessingOrderStatus();
-                if ("MOVING_TO_CLIENT".equals(status) || "UNCONFIRMED".equals(status)) {
+                if (isHeadingToClient(status)) {
                     drawDirections(result, false);
                 }
                 lastDirectionsReceived = System.currentTimeMillis();
@@ -192,7 +226,8 @@
     private synchronized void updateOrderPoints(String status) {
         GoogleMap map = getMap();
         if (map != null) {
-            // Zero makes the next location fix fetch fresh directions for the new state.
+            // Zero lets the redraw below, or else the next location fix, fetch fresh directions for
+            // the new state.
             lastDirectionsReceived = 0;
             OrderToDriver orderToDriver = getBaseApplication().getProcessingOrder();
             float[] lats = orderToDriver.getLats();
@@ -202,16 +237,26 @@
             // be at least as long.
             markers = new Marker[addresses.length];
 
-            boolean onClient = "MOVING_TO_CLIENT".equals(status) || "UNCONFIRMED".equals(status);
+            boolean onClient = isHeadingToClient(status);
             boolean onRoad = "CITY_RIDE".equals(status) || "PAUSED".equals(status);
 
-            // clear() also removes the car marker and both polylines; the route is redrawn at
-            // once, and the car comes back on the next fix.
+            // clear() also removes the car marker and both polylines, so their references are
+            // dropped before anything is drawn again; the route is redrawn at once.
             map.clear();
+            selfMarker = null;
+            directionsPolyline = null;
+            routePolyline = null;
             drawDirections(orderToDriver.getRoute(), true);
 
+            // The car comes back at the last known fix, and while heading to the client fresh
+            // directions are asked for from it, instead of both waiting for the next fix.
+            Location location = getKnownLocation(map);
+            if (location != null) {
+                drawSelfMarker(map, location);
+                requestDirectionsIfDue(location, status);
+            }
+
             if (onRoad) {
-                Location location = map.getMyLocation();
                 if (location != null) {
                     centerCamera((float) location.getLatitude(), (float) location.getLongitude());
                 }
@@ -233,10 +278,6 @@
                     centerCamera(lats[0], lons[0]);
                 }
             } else {
-                // Drops the stale directions reference, since directions are drawn only while
-                // heading to the client.
-                removePolyline(false);
-
                 markers[0] = map.addMarker(new MarkerOptions()
                         .position(new LatLng(lats[0], lons[0]))
                         .title(addresses[0])
